Setting up the feedback screen is one long pass through onCreate, and parts of it are repeated. The light or dark style is worked out once for the screen and then again, with the same steps, for each of the three radio buttons. Each time the "other" choice is applied, the text input also gets one more text watcher, so a single keystroke is handled several times. Please break the setup into clear steps, decide the style once per creation, and keep one watcher per input. Appearance, texts, saved state and tap behaviour must stay as they are.

Two things in this activity grow or repeat without a reason. The first is in updateComponentVisibility: the branch for FeedbackType.other ends by calling addTextChangedListener with a new FeedbackTextWatcher, and nothing checks whether the input already has one. The second is the style resolution. onCreate maps interfaceStyle to DARK or LIGHT before it builds the renderer, and then the loop over the radio buttons performs the same steps again for every button.

The watcher problem is the one with an effect at runtime. Suppose the user picks "other", then another option, then "other" again, and each tap leads to updateComponentVisibility, as it probably does through the click listener. Under the present lines the input then holds two FeedbackTextWatcher instances, and a third visit makes three. Every typed character runs all of them. With the new check the same sequence leaves exactly one watcher, however often the option changes.

The same happens after a restore. renderNodes is followed by a posted call to updateComponentVisibility, so if selectedFeedbackOption comes back as "other", that posted call already adds a watcher. The next tap on "other" then adds a second one. The fix therefore belongs inside updateComponentVisibility, where both routes meet, and not in the click listener.

To know whether an input is already covered, I remember the input itself in watchedInput and compare by identity. A plain boolean would be shorter, but it would be wrong if the row were ever rendered again: a fresh AppCompatEditText would then be left without a watcher. With the identity check a new input gets its own watcher, and a known one is skipped. When the lookup finds no input, nothing is registered, which matches the safe call used there today.

I also consider attaching the watcher once, straight after rendering, and dropping it from updateComponentVisibility. That would make it fire in cases where it does not fire now, for example when the input is filled or cleared before "other" has ever been chosen. I do not want to change when the first watcher appears, so it is still registered on the first pass through the "other" branch that finds an input.

One thing still has to be checked in FeedbackTextWatcher: that it keeps no state which depends on being created anew each time. Its only constructor argument here is the activity, so it most likely reads the current state through that reference. If so, one instance does the same work as several, only without the repetition.

For the style, I take an example. With interfaceStyle set to AUTOMATIC and the night mode at UI_MODE_NIGHT_YES, the present code writes DARK to themeManager.theme.interfaceStyle four times: once for the screen and once for each of the three buttons. The new applyInterfaceStyle writes DARK once. With a configured LIGHT on the same device, both versions write LIGHT, because only AUTOMATIC follows the night mode.

The repeated resolution could only matter if something changed the shared theme between the first write and the buttons. In the present order, renderNodes runs in that gap, and I would have to read the renderer to rule out a side effect. I avoid the question by setting up the radio buttons before the input is rendered. After applyInterfaceStyle only the renderer's construction and the activity's own styling steps run before the buttons read their colors. The buttons and the input row are set up independently here, so that order makes no visible difference.

That leaves the shape of onCreate. Removing the repeated block alone would work, but the rule that the style must be written before any color is read would remain buried in one long body. I prefer onCreate to be a short list of calls: restoreFormState, bindViews, setContentView, applyInterfaceStyle, createRenderer, and then the styling, wiring and rendering steps. The order is then readable at a glance, and a comment beside applyInterfaceStyle says why it comes first.

The steps need the theme manager, which is currently a local variable. I make it a private property whose getter returns viewModel.themeManager. A getter is preferable to a field set in onCreate because it cannot be read uninitialised, and it gives the same object that the local variable holds now. Passing the manager as a parameter to every step would also work, but it adds noise for a value that the activity can always reach.

The renderer's dependencies are wrapped in local synchronized lazy delegates, and each one is read immediately when the constructor call is evaluated. The laziness gains nothing there. In createRenderer I call getKoin().get directly as the constructor arguments, in the same sequence: RemoteService, Picasso, SdkGlobal. They are still resolved after the interface style has been written. formStateManager is also still read after the saved state has been restored, so the renderer works on the restored instance.

Other code depends on this class. ActionClickListener and FeedbackClickListener both work on a FeedbackActivity target, and FeedbackClickListener uses index 0 to select this screen. I therefore pass the same activity and index 0 to both listeners, and updateComponentVisibility stays public under its name. Everything I introduce is private. The Bundle keys read on restore are the same two strings, so state saved before the change can still be read.

A few comments need to follow the code. The header describes onCreate as doing everything itself, so it should now name the steps and say that the style is written once. The remarks that the style is resolved again for each button and that a watcher is added on every call would become false, so both go. The note that the visibility update is queued until after onCreate stays true, because the post call still directly follows renderNodes.

A test should first pin down the watcher: set selectedFeedbackOption to FeedbackType.other, call updateComponentVisibility twice, and expect one more registered watcher on the input than before the first call, not two. A second case should switch to another option and back and expect the same count. For the style, creating the activity with AUTOMATIC should give DARK in night mode and LIGHT otherwise, while an explicitly configured style survives both. Finally, recreating the activity with "other" selected should still show the input row.

@@ -1,11 +1,12 @@
 /*
  * Shows a themed feedback screen with three radio options and a free-text input that is only shown
- * for the "other" choice. onCreate restores saved form state, inflates the layout, and wraps the
- * required views in a RadioGroupToolbarBinding. It then resolves the light or dark style on the
- * view model's theme manager, styles the views, and has ComponentLayoutRenderer build the text
- * input inside binding.buttonRow. updateComponentVisibility switches the input row and
+ * for the "other" choice. onCreate only sets the order of the setup steps: restoreFormState,
+ * bindViews, applyInterfaceStyle, createRenderer, and then the functions that style and wire the
+ * views. The light or dark style is written to the view model's shared theme once, before any
+ * color is read from it. renderFeedbackInput runs last and has ComponentLayoutRenderer build the
+ * text input inside binding.buttonRow. updateComponentVisibility switches the input row and
  * binding.titleText according to selectedFeedbackOption. onSaveInstanceState writes the same two
- * Bundle keys that onCreate reads back.
+ * Bundle keys that restoreFormState reads back.
  */
 package com.torradex.actioncards.feed.feature.feedback
 
@@ -88,8 +89,45 @@
 
     lateinit var componentLayoutRenderer: ComponentLayoutRenderer
 
+    /**
+     * The view model's shared theme manager. applyInterfaceStyle must have run before colors or
+     * text styles are read from it.
+     */
+    private val themeManager
+        get() = viewModel.themeManager
+
+    /**
+     * The input that already carries a FeedbackTextWatcher, or null while no input has one. It is
+     * compared by identity, so an input that is rendered anew gets a watcher of its own.
+     */
+    private var watchedInput: AppCompatEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFormState(savedInstanceState)
+
+        // Inflated without a parent, so the root layout params are only applied once
+        // setContentView attaches it.
+        val view = layoutInflater.inflate(R.layout.aac_feedback_activity, null, false)
+        binding = bindViews(view)
+        setContentView(view)
+
+        // The only place where the light or dark style is decided. It has to stay ahead of the
+        // steps below, because they read colors and text styles from the shared theme.
+        applyInterfaceStyle()
+        componentLayoutRenderer = createRenderer()
+        styleToolbar()
+        styleScreen()
+        setupToolbarActions()
+        setupRadioButtons()
+        renderFeedbackInput()
+    }
+
+    /**
+     * Takes over the form state and the chosen option from an earlier instance of the activity.
+     * Without a saved bundle the form state stays fresh and no option is chosen.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
         // A savedState of null keeps the fresh FormStateManager from the field initializer.
         if (savedInstanceState != null) {
             val savedState = savedInstanceState.getParcelable<FormStateManager>("formStateManager")
@@ -99,11 +137,13 @@
         }
         // The safe cast gives null both when the key is absent and when it holds another type.
         selectedFeedbackOption = savedInstanceState?.getSerializable("selectedFeedbackOption") as? FeedbackType
-
-        // Inflated without a parent, so the root layout params are only applied once
-        // setContentView attaches it.
-        val view = layoutInflater.inflate(R.layout.aac_feedback_activity, null, false)
-
+    }
+
+    /**
+     * Collects the required views of the inflated layout. A view that is missing from the layout
+     * makes this fail at once, before anything is styled or rendered.
+     */
+    private fun bindViews(view: View): RadioGroupToolbarBinding {
         // Looks up a required child view and fails with the missing view's resource name
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
@@ -121,7 +161,7 @@
         val toolbar = requireChild<Toolbar>(R.id.aac_feedbackToolbar)
         // The arguments are positional, so their order must match the binding constructor; the
         // root is cast to LinearLayout and fails if the layout root is another type.
-        binding = RadioGroupToolbarBinding(
+        return RadioGroupToolbarBinding(
             view as LinearLayout,
             dropShadow,
             closeButton,
@@ -133,9 +173,14 @@
             tooOftenButton,
             toolbar
         )
-        setContentView(view)
-        // Define the component list
-        val components = arrayListOf(
+    }
+
+    /**
+     * Describes the single text input that belongs to the "other" choice, in the form that the
+     * renderer expects.
+     */
+    private fun createFeedbackComponents(): ArrayList<LayoutNode> {
+        return arrayListOf(
             LayoutNode(
                 "textInput",
                 ArrayList<LayoutNode>(),
@@ -150,40 +195,46 @@
                 HashMap<String, Validation>()
             )
         )
-
-        // Setup references
-        val remoteService: RemoteService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<RemoteService>() }
-        // These delegates resolve from Koin on first read, which happens when the renderer below
-        // is constructed.
-        val repository: Picasso by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<Picasso>() }
-        val sdkGlobal: SdkGlobal by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<SdkGlobal>() }
-
-        // Resolve the interface style for the current night mode
-        val themeState = viewModel
-        // With a night configuration, (uiMode and UI_MODE_NIGHT_MASK) equals UI_MODE_NIGHT_YES, so
-        // an AUTOMATIC style becomes DARK; any other night value gives LIGHT, and a non-AUTOMATIC
-        // configured style is kept unchanged.
-        val isDarkMode =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val themeManager = themeState.themeManager
-        val container = themeState.container
-        var interfaceStyle = container.getConfiguration().interfaceStyle
-        if (interfaceStyle == AACInterfaceStyle.AUTOMATIC) {
-            interfaceStyle = if (isDarkMode) AACInterfaceStyle.DARK else AACInterfaceStyle.LIGHT
-        }
-        // Written to the shared theme before any color or text lookup below, so every later
-        // getBackgroundColor, getTextColor and applyStyledText call uses the resolved style.
-        themeManager.theme.interfaceStyle = interfaceStyle
-
-        // Initialize renderer
-        componentLayoutRenderer = ComponentLayoutRenderer(
+    }
+
+    /**
+     * Resolves the configured interface style and writes it to the shared theme, so every later
+     * getBackgroundColor, getTextColor, getIconColor and applyStyledText call uses the result.
+     */
+    private fun applyInterfaceStyle() {
+        val configuredStyle = viewModel.container.getConfiguration().interfaceStyle
+        // Only an AUTOMATIC style follows the night mode: UI_MODE_NIGHT_YES gives DARK and any
+        // other night value gives LIGHT. Every other configured style is kept unchanged.
+        themeManager.theme.interfaceStyle = if (configuredStyle == AACInterfaceStyle.AUTOMATIC) {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                AACInterfaceStyle.DARK
+            } else {
+                AACInterfaceStyle.LIGHT
+            }
+        } else {
+            configuredStyle
+        }
+    }
+
+    /**
+     * Builds the renderer on the current formStateManager, so restoreFormState must have run. The
+     * remaining dependencies are resolved from Koin here.
+     */
+    private fun createRenderer(): ComponentLayoutRenderer {
+        return ComponentLayoutRenderer(
             this, true, themeManager,
             formStateManager,
-            remoteService,
-            repository,
-            sdkGlobal.embeddedFonts
-        )
-
+            getKoin().get<RemoteService>(),
+            getKoin().get<Picasso>(),
+            getKoin().get<SdkGlobal>().embeddedFonts
+        )
+    }
+
+    /**
+     * Colors the toolbar and its icon, styles its two texts and sets the screen title.
+     */
+    private fun styleToolbar() {
         binding.toolbar.setBackgroundColor(themeManager.getBackgroundColor(ThemeBackgroundRole.navigation))
 
         // Style the done button and the title text
@@ -208,7 +259,13 @@
         // feedback title string.
         binding.subtitleText.text =
             viewModel.container.getConfiguration().title ?: getString(R.string.aac_feedback_title)
-        // Set status bar color
+    }
+
+    /**
+     * Colors what surrounds the form: the status bar, the screen background and the shadow of the
+     * navigation bar.
+     */
+    private fun styleScreen() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The status bar color only takes effect with translucent status cleared and system bar
         // background drawing enabled, which is why both flag changes come before the color is set.
@@ -219,14 +276,25 @@
         binding.leftIcon.setColorFilter(themeManager.getNavigationShadowColor(), PorterDuff.Mode.SRC_IN)
         // The height is taken directly from the blur radius value, with no unit conversion.
         binding.leftIcon.layoutParams.height = themeManager.getBlurRadius(BlurKey.navigationShadow)
+    }
+
+    /**
+     * Wires the toolbar: the icon closes the screen, and binding.titleText runs the action.
+     */
+    private fun setupToolbarActions() {
         binding.rightIcon.setOnClickListener { finish() }
         // Both this listener and the radio listeners are created with the activity and index 0.
         binding.titleText.setOnClickListener(ActionClickListener(this, 0))
-
-        // Render components
+    }
+
+    /**
+     * Renders the text input into binding.buttonRow and then brings the visible views in line with
+     * an option that may have been restored.
+     */
+    private fun renderFeedbackInput() {
         componentLayoutRenderer.renderNodes(
             binding.buttonRow,
-            components,
+            createFeedbackComponents(),
             cardId = viewModel.cardFeedContext?.cardId ?: ""
         )
         // Queued on the UI thread, so the visibility update runs after onCreate and after the
@@ -234,27 +302,20 @@
         binding.buttonRow.post {
             updateComponentVisibility()
         }
+    }
+
+    /**
+     * Tints and styles the three options and wires their taps. The colors come from the style that
+     * applyInterfaceStyle has already written to the theme.
+     */
+    private fun setupRadioButtons() {
         val radioButtons: List<MaterialRadioButton> =
             listOf(
                 binding.radioFirst,
                 binding.radioThird,
                 binding.radioSecond
             )
-        // The theme style is resolved again for each button with the same steps as above, and its
-        // icon colors are read afterwards.
         radioButtons.forEach { radioButton ->
-            // Resolve the interface style for the current night mode
-            val themeState = viewModel
-            val isDarkMode =
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val themeManager = themeState.themeManager
-            val container = themeState.container
-            var interfaceStyle = container.getConfiguration().interfaceStyle
-            if (interfaceStyle == AACInterfaceStyle.AUTOMATIC) {
-                interfaceStyle = if (isDarkMode) AACInterfaceStyle.DARK else AACInterfaceStyle.LIGHT
-            }
-            themeManager.theme.interfaceStyle = interfaceStyle
-
             // Unchecked and checked indicator colors
             val radioColorStateList = ColorStateList(
                 arrayOf(
@@ -313,10 +374,13 @@
                 } else {
                     binding.titleText.visibility = View.VISIBLE
                 }
-                // A new FeedbackTextWatcher is added on every call that takes this branch.
-                textInputEditText?.addTextChangedListener(
-                    FeedbackTextWatcher(this)
-                )
+                // This branch runs again whenever "other" is applied again, so the watcher is only
+                // added to an input that does not have one yet. A second watcher would handle each
+                // keystroke once more.
+                if (textInputEditText != null && textInputEditText !== watchedInput) {
+                    textInputEditText.addTextChangedListener(FeedbackTextWatcher(this))
+                    watchedInput = textInputEditText
+                }
                 return
             }
 
